When category or material list requests overlap, their answers can arrive in a different order from the one they were made in. Today each answer goes straight to the view, so a slow earlier search can replace the results of a later one, and a late failure can wipe them and raise an error for something the user has moved on from. An outcome that arrives after the outcome of a newer request of the same kind should be ignored entirely, error message included. Answers that arrive in order must reach the view exactly as now.

Both loading methods have the same shape: they ask the model for a stream, run it through applySchedulers, and subscribe an observer that hands whatever comes back to the view. Nothing in either method relates one call to another. If getBusinessCollegeMaterial is called twice before the first answer is in, two independent observers are waiting, and whichever finishes last has the last word on the screen.

The callbacks make this worse, because they carry no trace of the request. onBusinessCollegeMaterial receives a success flag and the list, and onBusinessCollegeGroup receives a flag and the categories. The view therefore cannot recognise an outdated answer by itself. MaterialSearchActivity creates this presenter, and a search screen is the obvious place for overlap: someone changes the words and searches again while the first query is still running. The presenter is the only party here that sees both the call and its outcome, so the ordering belongs in it.

Take two searches, A and then B, where B is answered first. Under the present lines the view gets onBusinessCollegeMaterial(true, list of B) and then onBusinessCollegeMaterial(true, list of A), and it probably ends up showing A's materials under B's words. If A fails late instead, the view gets B's list, then false with null, then showError with A's message. With the new lines A carries number 1 and B number 2. B's outcome is accepted and 2 is remembered. When A's outcome turns up, 1 is less than 2, so the observer returns before touching the view, whether it was a success or a failure.

The tempting simpler rule is that only the newest request counts, so anything older is discarded as soon as a newer one has been issued. I decide against it because it changes cases that work today. If the list is loaded in pages, a second page could be requested while the first is still on its way, and the stricter rule would throw the first page away. Comparing against the newest outcome already forwarded, rather than the newest request issued, drops only what really arrives out of order. For answers that come back as 1 and then 2, both are forwarded, just as they are now.

Cancelling the earlier subscription when a new call starts is another possibility, but it has the same drawback of losing answers that would have arrived in good order. It also interferes with the observer's own lifecycle. MyBaseObserver is given the view and one or two flags, and it probably does some progress handling around start and finish. How it reacts to being disposed early would have to be checked first. Letting each stream run to its end and deciding only inside onSuccess and onFailure leaves that machinery alone.

The comparison has to be strictly less than, not less than or equal. The material success path dereferences t.getData() to reach busMaterialList, and if that throws, the base observer may well route the exception to onFailure of the same request. By then that request's number is already the remembered one. With a strict comparison it is still accepted, so the view hears about the failure as it does today. With the looser comparison the failure would vanish silently, which would be a new fault.

A failed newer request counts as an outcome too. If B fails and A then succeeds late, A's list is dropped and the view stays with B's failure. I think that is right, since the screen has already been told how the current query ended, and filling it with results for the previous one would be the very confusion I want to remove. It does mean that a late success can now be withheld where it used to appear, so the header comment should say that successes and failures are treated alike.

Categories and materials need separate numbering. A category answer says nothing about the age of a list answer, and one shared sequence would let a quick list response suppress a category response that was merely issued earlier. So there is one small counter object for each kind, held by the presenter. Both screens build their own presenter, so the two sequences are also private to each screen. Plain int fields should be enough, because the calls and the callbacks probably all run on the main thread after applySchedulers.

The counter call stays out of this. According to the header it edits the caller's material object in place, so each of its results belongs to a particular item and does not supersede another. Dropping one because a later one came back first would lose a share count. The header does need mending elsewhere, though: it states that every failure path calls the view callback and then showError, which stops being true for an outdated failure.

A test should drive the model with streams it can complete by hand. It should pin down that B then A leaves only B's callback, that a late failure of A produces neither the false callback nor showError, and that A then B still yields both callbacks in that order. One more case should interleave a category request with a list request and confirm that neither suppresses the other. A single request that fails must still give false with null, followed by showError.

@@ -1,8 +1,10 @@
 /*
  * Loads material categories and material lists for the find tab and reports share counter results.
  * Each call gets an Rx stream from the model built in createModel, passes it through an
- * RxSchedulers transformer, and forwards the outcome to the view. Every failure path calls the
- * view callback with false and null, then calls showError, so view callbacks must accept null. The
+ * RxSchedulers transformer, and forwards the outcome to the view. Every failure that is forwarded
+ * calls the view callback with false and null, then calls showError, so view callbacks must accept
+ * null. Category and list outcomes never overtake each other: one that arrives after the outcome
+ * of a later request of the same kind is dropped, success and failure alike. The
  * counter call uses applyDestroySchedulers instead of applySchedulers and edits the caller's
  * material object in place before handing it back.
  */
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public class MaterialPresenter extends BasePresenter<IMaterialContract.Model, IMaterialContract.View> implements IMaterialContract.Presenter {
+    // Categories and materials are numbered apart, so that an answer of one kind never suppresses
+    // an answer of the other.
+    private final RequestOrder groupOrder = new RequestOrder();
+    private final RequestOrder materialOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and tells which outcomes arrive too late to be shown.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastForwarded;
+
+        int next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Compares with the newest outcome forwarded, not the newest request issued, so answers
+        // that arrive in order all pass. An equal number passes too: a request whose onSuccess
+        // throws may still report its own failure.
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastForwarded) {
+                return false;
+            }
+            lastForwarded = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     protected IMaterialContract.Model createModel() {
         return new MaterialModel();
@@ -29,14 +60,22 @@
 
     @Override
     public void getBusinessCollegeGroup(String params) {
+        int requestNumber = groupOrder.next();
         getModel().getBusinessCollegeGroup(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<MaterialCategory>>(getView(), false,false) {
             @Override
             public void onSuccess(BaseHttpResult<List<MaterialCategory>> t) {
+                if (!groupOrder.accept(requestNumber)) {
+                    return;
+                }
                 getView().onBusinessCollegeGroup(true, t.getData());
             }
 
             @Override
             public void onFailure(String errorMsg, boolean isNetWorkError) {
+                // A late failure is dropped whole, including its error message.
+                if (!groupOrder.accept(requestNumber)) {
+                    return;
+                }
                 getView().onBusinessCollegeGroup(false, null);
                 getView().showError(errorMsg, isNetWorkError);
             }
@@ -45,9 +84,13 @@
 
     @Override
     public void getBusinessCollegeMaterial(BussinessCollegeMaterialRequestBody requestBody) {
+        int requestNumber = materialOrder.next();
         getModel().getBusinessCollegeMaterial(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<BussinessCollegeSearch>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<BussinessCollegeSearch> t) {
+                if (!materialOrder.accept(requestNumber)) {
+                    return;
+                }
                 // Only busMaterialList from the search result reaches the view; the other fields
                 // of BussinessCollegeSearch are dropped here.
                 getView().onBusinessCollegeMaterial(true, t.getData().busMaterialList);
@@ -55,6 +98,10 @@
 
             @Override
             public void onFailure(String errorMsg, boolean isNetWorkError) {
+                // A late failure must not clear the list of a later request.
+                if (!materialOrder.accept(requestNumber)) {
+                    return;
+                }
                 getView().onBusinessCollegeMaterial(false, null);
                 getView().showError(errorMsg, isNetWorkError);
             }
